A mask key that holds a list comes back from getAttribute as a cleared attribute, so the list is silently lost. Return such an attribute under the key's own name, with the whole list as a parameter of that name. Unreadable lists should stay cleared.

getAttribute clears the passed PAAttribute, checks that the key has a value and then switches on the key type. According to its Javadoc only types 23 and 26 produce content, and every other type leaves the attribute cleared. Type 64, a list, is one of those others. A caller asking for a list key therefore gets an empty record and no exception, and cannot tell that the mask held anything there.

I add a case for 64 to that switch and let extractList read the list from spec_mask, since it already turns a list attribute into an object that can be stored as a parameter. Another option is to treat the list like a reference and read a single element through getSpecObject, but that would drop the rest without a word. Naming is the one real choice. Types 23 and 26 refer to one entity and borrow its name, while a list has no single entity, so the key's own name serves both as attribute name and as parameter name. For the same reason I set no _Ident and no value from setValues, and the Javadoc has to say so. Any caller that expects _Ident on every named attribute still has to be checked.

Take a key called Parts, of type 64, holding three entities. Today no case matches, so the attribute comes back cleared, with no name and no parameters. With the new case its name is Parts and its parameter Parts holds the list of three. A key of type 23 still goes to its own case and takes the entity's name as before.

When extractList returns null, probably because the element type is not one it handles, the attribute stays cleared as it is now. An empty list probably comes back as an object, so it would give a named attribute with an empty list, which seems right to me. Tests should pin down a list of entities, a list of strings, an unreadable list, and one PAAttribute instance reused from a list key to a reference key, where no list parameter may linger. PAResult collects its objects through getComponent, which I leave alone.

@@ -250,11 +250,14 @@
 
 	/**
 	 * Clears the given PAAttribute and refills it from the key at _index, so one instance can be
-	 * reused across indexes. Only keys of type 23 or 26, which are read through getSpecObject,
+	 * reused across indexes. Keys of type 23 or 26, which are read through getSpecObject,
 	 * produce content: the referenced entity's name becomes the attribute name, its UUID becomes
 	 * the _Ident parameter, and its own keys that hold values become parameters. A key without a
-	 * value gets an empty name, and other types leave the attribute cleared. Spec exceptions are
-	 * rethrown as PortalAccessException with the same message.
+	 * value gets an empty name. A key of type 64 gives the attribute its own name and carries the
+	 * whole list as a parameter of that name, with no _Ident and no value from setValues. A list
+	 * that extractList cannot read, like any other type, leaves the attribute cleared. Spec
+	 * exceptions are rethrown as PortalAccessException with the same message, apart from those
+	 * that extractList handles itself.
 	 */
 	public PAAttribute getAttribute( int _index, PAAttribute _pa_attr) throws PortalAccessException{
 			
@@ -273,6 +276,16 @@
 				
 					trace.println("getAttribute key.getType()="+_key.getType());
 					switch (_key.getType()) {
+						// A list has no single entity to name it, so the key's own name is used.
+						case 64 : {
+							Object res = extractList( (CATISpecAttrAccess) spec_mask, _key);
+
+							if ( res != null) {
+								_pa_attr.setAttributeName( _key.getName());
+								_pa_attr.addParameter( _key.getName(), res);
+							}
+							break;
+						}
 						case 23 :
 						case 26 :  {
 							CATISpecObject spec_entity =((CATISpecAttrAccess) spec_mask).getSpecObject( _key, 0);
